Tapping a row in the bottom command list assumes that the row is always a usable command. If the tapped position no longer fits the list, or the row holds something else, the tap throws an index or cast exception that does not say which list was involved. An empty row reaches the listener as a null command.

Such taps should not crash or deliver null. The dialog should stay open, and the log and the listener should both get a reason that names the row and the list's parameters. Existing listeners must keep working unchanged, and normal picks must behave as before.

The row click handler does everything in one expression: it takes the adapter's data, gets the element at the tapped position, casts it to BaseCmdModel, and hands the result to onCmdPicked. Only after that call returns does it dismiss the dialog. The sole condition around it is that listener is not null. So the handler trusts two things it never checks, that the position fits the current data and that the row there is a command.

Three kinds of row break that trust. A position outside the data makes get throw. A row of another type makes the cast throw. A null row is quieter, because casting null succeeds, so the listener receives a null cmdModel and the dialog closes as though a command had been chosen. A listener that goes on to use the model probably fails later, further from the cause. A position can go stale if the data changes between drawing and tapping; whether the adapter ever does that still has to be checked, but the handler is the right place to stop relying on it.

The exceptions are also poor at explaining themselves. An index error gives at most a number and a size, and a cast error gives class names. Neither says which command list was on screen, although the constructors receive exactly that information as pid, cmdId, rid and, in one case, serialId. Those values go to the adapter and the dialog keeps none of them. I want to keep a short description of them when the dialog is built, since each constructor knows precisely which parameters it was given, and the serial id should appear only where one was supplied.

For the tap itself I check the position against the row count before reading, then use an instanceof test instead of a bare cast. That one test covers both the wrong type and null. Wrapping the existing expression in a try block would be shorter, but it would also swallow index or cast exceptions thrown inside the listener's own onCmdPicked code and blame them on the list. Checking first keeps the listener's errors as its own and still catches the null row, which a catch would miss.

The listener needs to learn about a failed pick, because it is the party waiting for an answer. OnCmdPickListener has a single abstract method, so implementations elsewhere are probably lambdas, and a second abstract method would break them all. A default method with an empty body, onCmdPickFailed, keeps every lambda and class compiling. Since an empty default would hide the failure from everyone who does not override it, the dialog also writes a warning to the log. The file already uses lambdas, so the language level allows default methods.

Dismissing on failure would look to the user like a successful pick. I leave the dialog open, so another row can be tapped, and I pass the dialog to the failure callback so that a listener which prefers to close it can do so. The reason text is meant for developers, not for display, and the callback's comment says that.

Take a dialog built with pid "lamp", cmdId "power" and rid 7, showing three rows. A tap reported at position 3 makes get(3) throw today. Afterwards the listener gets position 3 and the reason "row 3 is outside the list of 3 (pid=lamp, cmdId=power, rid=7)", and the dialog stays up. If row 1 is null, today onCmdPicked runs with a null model and the dialog closes; afterwards the reason starts with "row 1 is empty" and onCmdPicked is not called.

An ordinary tap at position 1 on a real BaseCmdModel takes the same path as before: onCmdPicked with the dialog, 1 and that model, then dismiss. With no listener set, a tap is still ignored completely, with no warning, as the handler's comment already promises. That comment does need rewording, because it says each row is simply cast.

Tests should pin down positions -1 and equal to the row count, a null row, a row of a foreign type, and a valid row. For the failures I would assert that onCmdPicked is never called, that the dialog is still showing, and that the reason carries the constructor values, including serialId when the longer constructor is used. For the valid row I would assert the callback comes first and the dismissal second. A plain lambda listener should also go through a failed tap without throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,17 +26,32 @@
     protected Context context;
     protected OnCmdPickListener listener;
 
+    private static final String TAG = "AlertBottomListDialog2";
+
+    /**
+     * The parameters the list was built from, used in failure messages only.
+     */
+    private final String listSource;
+
     public interface OnCmdPickListener {
         /**
          * type is the tapped row's position within the adapter data.
          */
         void onCmdPicked(AlertBottomListDialog2 dialog, int type, BaseCmdModel cmdModel);
+
+        /**
+         * Called instead of onCmdPicked when the tapped row holds no usable command. The dialog stays
+         * open. reason is meant for developers, not for display.
+         */
+        default void onCmdPickFailed(AlertBottomListDialog2 dialog, int position, String reason) {
+        }
     }
 
     public AlertBottomListDialog2(Context context, String pid, String cmdId, int rid, OnCmdPickListener listener) {
         super(context);
         this.listener = listener;
         this.context = context;
+        listSource = "pid=" + pid + ", cmdId=" + cmdId + ", rid=" + rid;
         adapter = new AlertCmdAdapter2(pid, cmdId, rid);
 
     }
@@ -47,7 +63,25 @@
         super(context);
         this.listener = listener;
         this.context = context;
+        listSource = "pid=" + pid + ", cmdId=" + cmdId + ", rid=" + rid + ", serialId=" + serialId;
         adapter = new AlertCmdAdapter2(pid, cmdId, rid, serialId);
+    }
+
+    /**
+     * Logs why the tapped row gave no command and tells the listener, which must be set.
+     */
+    private void reportFailedPick(int position, int rowCount, Object row) {
+        String reason;
+        if (position < 0 || position >= rowCount) {
+            reason = "row " + position + " is outside the list of " + rowCount;
+        } else if (row == null) {
+            reason = "row " + position + " is empty";
+        } else {
+            reason = "row " + position + " holds " + row.getClass().getName() + " instead of a command";
+        }
+        reason += " (" + listSource + ")";
+        Log.w(TAG, "Command pick failed: " + reason);
+        listener.onCmdPickFailed(this, position, reason);
     }
 
     @Override
@@ -57,12 +91,18 @@
         RecyclerView alertList = findViewById(R.id.alert_list);
         alertList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         alertList.setAdapter(adapter);
-        // Each row is cast to BaseCmdModel. A tap reports it and dismisses, and is ignored when no
-        // listener is set.
+        // A tap on a BaseCmdModel row reports it and dismisses. Any other row is reported as a failed
+        // pick and leaves the dialog open. Taps are ignored when no listener is set.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             if (listener != null) {
-                listener.onCmdPicked(AlertBottomListDialog2.this, position, (BaseCmdModel) adapter.getData().get(position));
-                AlertBottomListDialog2.this.dismiss();
+                int rowCount = adapter.getData().size();
+                Object row = position >= 0 && position < rowCount ? adapter.getData().get(position) : null;
+                if (row instanceof BaseCmdModel) {
+                    listener.onCmdPicked(AlertBottomListDialog2.this, position, (BaseCmdModel) row);
+                    AlertBottomListDialog2.this.dismiss();
+                } else {
+                    reportFailedPick(position, rowCount, row);
+                }
             }
         });
         // Cancel dismisses without calling back.
